When box labels are printed for a flight, the job picks up the selected report and the flight data from the open popup on whatever thread it happens to run on. That is probably a background thread, so the read can overlap with the user changing the selection or the client updating the flight, and labels could be requested for a combination the popup never showed. The job should take both values together, safely with respect to the user interface. The service call must not block the window, and failures should still reach the job as they do today.

The job's loadData does everything in one go. It calls getSelectedReport, drops the result, builds a SingleDTOReportConfiguration, calls getSelectedReport again for the stylesheet, takes the flight DTO from the node, and then goes on to the service and to processFile. Nothing there hands any step over to another thread, so every read happens on the thread that executes the job.

That thread is probably not the event dispatch thread. The job is a ThreadSafeExecutable whose loadData waits for a remote service, and work like that is normally kept off the user interface thread. The selected report, on the other hand, is state of the popup, most likely held by a Swing control. Swing controls are not safe to read from other threads, so the cause is simply that popup state is collected in the wrong place.

The flight has a similar problem. The node comes from the opening tool, which passes its current node to the constructor, so the popup does not own a private copy. The field is final, but that only fixes which node is used, not what value it holds. Other client code can probably set a new value on it while the job is starting.

Take report A selected and flight X in the node. The job reads the selection and gets A. Before it reaches the node, the event dispatch thread handles an update that selects B and puts Y into the node. The present code then builds a configuration with stylesheet A and flight Y, a pair that never existed on screen. If both values are read in one event, the update falls either before or after it, and the result is A with X or B with Y.

The discarded first call to getSelectedReport does not help with any of this. Its value goes nowhere, and if the selection moves from A to B between the two calls, it is B that ends up in the configuration. I want exactly one read of the selection per job. As a getter it probably has no side effect that anything relies on, though that is worth confirming in the base class.

The fix is to split collecting from sending. One small method, createBoxLabelConfiguration, reads the selection and the node's value and fills the configuration. A second one, readBoxLabelConfiguration, makes sure the first runs on the event dispatch thread and gives the finished object back to the job. loadData then only has to ask for the configuration and carry on with the service on its own thread.

An obvious alternative is to build the configuration in getJob, before the executable is created, and let loadData use the captured object. That is shorter, but it moves the moment of reading. The class comment says the selected report is sent when the job runs, and I would have to be sure that getJob is only ever called once the report types are loaded and the user has chosen. Reading at run time keeps the present moment and needs no such assumption.

Moving all of loadData onto the event dispatch thread would also make the reads safe, but it would freeze the window for as long as the service needs to produce the file. Marking things volatile or synchronized would not help either, because Swing takes no part in locks of this class. So only the short read goes across, and the wait for it should be brief unless the interface is already busy.

For the hand-over I use SwingUtilities.invokeAndWait with a FutureTask. The task carries both the result and any exception, which a bare Runnable would not do without a holder variable. invokeAndWait throws an Error when it is called from the event dispatch thread itself, so the method checks isEventDispatchThread first and builds the configuration directly in that case. A job started on that thread therefore keeps working.

Exceptions need care. Suppose getSelectedReport throws an IllegalStateException. Today it leaves loadData as an IllegalStateException. A plain get on the task would turn it into an ExecutionException, and any handling that looks at the type or the message would see something different. I unwrap the cause, so an exception or an error from the read leaves loadData as the same object. The wrapper itself is thrown only for a cause that is neither.

Waiting also introduces a point where the job can be interrupted. If that happens, invokeAndWait throws an InterruptedException while the read may still be sitting in the event queue. I cancel the task without interrupting anything, so a read that has not started does nothing when its turn comes, and then I let the interruption out of loadData, which already declares Exception. No labels are requested in that case. This is the one new way for the job to end early.

There are limits I accept. The configuration holds a reference to the flight DTO, not a copy, so code that alters that very object later could still affect what is sent; what is settled is which report and which DTO go together. A selection changed after the job starts but before the read is handled still counts, as it can today. I also assume that nobody blocks the event dispatch thread waiting for this job, since that would now deadlock. That still has to be checked in the loader, along with whether the popup stays alive until the job reports back.

The comments have to follow. The class comment should say where the job collects its values, the comment on the node field should say the same for the report DTO, and the remark before the result node should mention a failed read next to a failed service call. The result itself, a Node holding true, and the order of service call before processFile stay as they are. No signature that other classes use changes, since both new methods are private.

A test should run loadData from an ordinary thread with a component whose getSelectedReport records the current thread, and pin down that it is called once and on the event dispatch thread. A second case should run it directly on the event dispatch thread and expect the same configuration and no Error. A third should make the selection throw and check that the very same exception object comes out. The last should interrupt the waiting thread while the event queue is held up, and check that an InterruptedException leaves loadData and the service is never called.

@@ -1,9 +1,9 @@
 /*
  * Popup component that prints box labels for a single flight. PrintBoxLabelReport builds it on the
- * flight's node, shows it, then calls loadReportTypes. When the job runs, loadData sends the
- * selected report and the flight DTO to the flight report service and hands the returned file to
- * processFile. The node is fixed at construction and is read by the title, the job and
- * getCurrentNode.
+ * flight's node, shows it, then calls loadReportTypes. When the job runs, loadData collects the
+ * selected report and the flight DTO in one step on the event dispatch thread, sends them to the
+ * flight report service from the job's own thread and hands the returned file to processFile. The
+ * node is fixed at construction and is read by the title, the job and getCurrentNode.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.flight.boxlabel;
 
@@ -30,6 +30,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
+import javax.swing.SwingUtilities;
 
 public class PrintBoxLabelComponent extends DefaultScrollablePrintPopup2<FlightLight> implements ButtonListener {
 
@@ -37,7 +42,8 @@
 
 	/**
 	 * Flight node given by the opening tool, read for the title, for the report DTO and by
-	 * getCurrentNode.
+	 * getCurrentNode. The job reads the report DTO on the event dispatch thread, together with the
+	 * selected report.
 	 */
 	private final Node<FlightLight> node;
 
@@ -160,13 +166,10 @@
 
 			@Override
 			public Node<?> loadData() throws Exception {
-				getSelectedReport();
-
-				// The configuration carries the selected report as stylesheet and the flight DTO
-				// taken from the node's value.
-				final SingleDTOReportConfiguration<FlightLight> flightConfig = new SingleDTOReportConfiguration<FlightLight>();
-				flightConfig.setStylesheet(getSelectedReport());
-				flightConfig.setDto(PrintBoxLabelComponent.this.node.getValue());
+				// The selected report and the flight DTO are state of the open popup, so both are
+				// read on the event dispatch thread. Everything below stays on the job's thread.
+				final SingleDTOReportConfiguration<FlightLight> flightConfig = PrintBoxLabelComponent.this
+				        .readBoxLabelConfiguration();
 
 				// The service returns a node whose value is the generated file. processFile then
 				// handles that file.
@@ -177,7 +180,7 @@
 				processFile(t);
 
 				// A Node holding true is the result once the file has been processed. An exception
-				// from the service leaves loadData before this point.
+				// from reading the popup or from the service leaves loadData before this point.
 				final Node<Boolean> b = new Node<Boolean>();
 				b.setValue(true, 0);
 				return b;
@@ -202,6 +205,56 @@
 		return this.node;
 	}
 
+	/**
+	 * Collects the report configuration on the event dispatch thread and returns it to the calling
+	 * thread. An exception thrown while collecting reaches the caller unwrapped.
+	 */
+	private SingleDTOReportConfiguration<FlightLight> readBoxLabelConfiguration() throws Exception {
+		// invokeAndWait must not be called from the event dispatch thread itself.
+		if (SwingUtilities.isEventDispatchThread()) {
+			return this.createBoxLabelConfiguration();
+		}
+
+		final Callable<SingleDTOReportConfiguration<FlightLight>> reader = new Callable<SingleDTOReportConfiguration<FlightLight>>() {
+
+			@Override
+			public SingleDTOReportConfiguration<FlightLight> call() throws Exception {
+				return PrintBoxLabelComponent.this.createBoxLabelConfiguration();
+			}
+		};
+		final FutureTask<SingleDTOReportConfiguration<FlightLight>> task = new FutureTask<SingleDTOReportConfiguration<FlightLight>>(
+		        reader);
+
+		try {
+			SwingUtilities.invokeAndWait(task);
+			return task.get();
+		} catch (final InterruptedException e) {
+			// The task may still wait in the event queue. Once cancelled it does nothing there.
+			task.cancel(false);
+			throw e;
+		} catch (final ExecutionException e) {
+			final Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the configuration with the selected report as stylesheet and the flight DTO taken from
+	 * the node's value. Must run on the event dispatch thread, so that both belong together.
+	 */
+	private SingleDTOReportConfiguration<FlightLight> createBoxLabelConfiguration() {
+		final SingleDTOReportConfiguration<FlightLight> flightConfig = new SingleDTOReportConfiguration<FlightLight>();
+		flightConfig.setStylesheet(this.getSelectedReport());
+		flightConfig.setDto(this.node.getValue());
+		return flightConfig;
+	}
+
 	@Override
 	public BatchJob<FlightLight> createBatchJob(final Node<FlightLight> value, final ThreadSafeExecutable job) {
 		// No batch job is built here; null is returned for any node and job.
